Copying a selection to other applications produces images that do not match what is actually copied, and the image formats fail in three different ways. Every image is drawn from all the edges passed in, including edges to vertices outside the selection, while only edges with both ends selected go to the clipboard. The file and PNG formats quietly offer an empty image when the encoder writes nothing. The bitmap format aborts the whole copy, with an exception, whenever the rendered image is not plain RGB.

Images should show exactly the copied vertices and edges. A format that cannot be produced should be reported in the usual dialog and left out, and the model copy should always go through.

Today setClipboardContents renders its images first and filters edges afterwards. The file, PNG, bitmap, EMF and plain images are all rendered from the `edges` parameter as passed in. Only after that does the method reassign `edges` to an empty list when there are no vertices, and only then does it build `copyableEdges` from the edges whose two ends are both in `vertices`. The transferable gets `copyableEdges`, but every picture it carries was drawn from the unfiltered list.

Take vertices A and B with edges A-B and B-C. The model part of the clipboard holds A, B and A-B. The PNG, file, bitmap, EMF and plain images are all asked to draw A-B and B-C, and C is not even among the vertices handed to the renderer. Whatever the renderer does with that dangling edge, the picture a user pastes into another program is not the selection that a paste back into the model would insert. With no vertices at all and edges [A-B], the model part ends up empty, yet the images are still rendered with A-B, because the reassignment to an empty list comes after the rendering.

The fix is to move the filtering to the top of the method and render every format from `copyableEdges`. The filter already handles the empty case on its own: with no vertices, `vertices.contains` is false for every end, so no edge passes. The separate reassignment is then redundant and goes, and its remark moves into the comment above the loop. After this, A, B with A-B and B-C gives A-B both on the model side and in every image, and an empty vertex list gives no edges anywhere. The `edges` parameter is no longer reassigned, which also reads better.

The second problem is how each format reports failure. The FILE branch calls `ImageIO.write(image, "png", imageFile)` and ignores its boolean result. ImageIO returns false rather than throwing when no writer accepts the image, and in that case the temp file stays empty but is still offered as a file flavor. The PNG branch does the same with a ByteArrayOutputStream, so `png` becomes an empty array instead of null. That contradicts the comment right there, which says png stays null when writing fails, and an empty PNG flavor gets offered. The BITMAP branch throws IllegalArgumentException for any image that is not TYPE_INT_RGB and wraps IOException in a RuntimeException. Either way the transferable is never built and nothing at all reaches the clipboard, not even the model data a paste inside the application needs.

I want one behaviour for all image formats. A format that cannot be produced is logged and shown with the existing "Failed_to_create_image_for_copy_to_other_application." dialog, its slot stays null, and the copy proceeds with the model flavor and whatever else did work. The file and PNG branches already behave this way for thrown IOExceptions, so I extend that to the bitmap branch rather than the other way round. Aborting the model copy because a picture for another program failed would be the worse choice.

To make a false return from ImageIO count as a failure, I add a small private helper. It encodes a BufferedImage in a named format into a byte array and throws an IOException, naming the format and the image type, when `ImageIO.write` returns false. The PNG and bitmap branches use it directly. The file branch uses it too and writes the bytes with `Files.write` on the temp file's path. I prefer this over keeping `ImageIO.write(image, "png", imageFile)` and checking its return in place, because one helper then covers all three raster formats. The file branch also deletes the temp file in its catch when the file was already created. An encoder failure now happens after `createTempFile`, and an empty file left until JVM exit helps nobody. It still sets `imageFile` back to null, so the copy goes on without the file flavor as before.

The bitmap type check exists because the BMP writer cannot take an image with alpha. Throwing is a poor answer: it punishes the user for a renderer detail. The BITMAP branch asks the renderer with `false` as the third argument, apparently expecting an opaque image, but nothing in this method guarantees that. So instead of rejecting a non-RGB image I flatten it. A second helper returns the image unchanged when it already is TYPE_INT_RGB. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it white, draws the original on top and disposes the Graphics2D in a finally. White matches what a bitmap pasted into a document would usually sit on. For an image that was already RGB nothing changes, so current correct callers get the same bytes. This needs imports for Color, Graphics2D and Files, all from the standard library.

The dialog and log lines are duplicated verbatim in the file and PNG catches, and the bitmap branch now needs them too. I pull them into one private method taking the IOException, with the same message keys, the same title key, the same main frame parent and the same SEVERE log text. The user sees exactly what they saw before for file and PNG failures. The PNG catch also had an `imageFile =null` line, probably copied from the file branch. Since at most one format branch runs, `imageFile` is always still null there, so dropping it changes nothing.

The EMF branch only swaps `edges` for `copyableEdges`. I do not know what the EMF renderer throws, so I do not invent handling for it, and it behaves as before apart from drawing the right edges. The plain image that is always rendered for the transferable gets the same swap. Its comment about macOS stays true.

Callers will notice a few things. The controller calls setClipboardContents with action 1 and action 2 and the user's chosen format, and the signature, parameter order and action handling stay as they are. What changes for them is that BITMAP no longer throws IllegalArgumentException or RuntimeException. A bitmap failure now shows the standard copy-failed dialog and still puts the model selection on the clipboard. The images for every format now contain only the copied edges, and an encoder that writes nothing no longer produces an empty PNG or file flavor. The clipboard-unavailable handling around `setContents`, `canPaste`, `getClipboardContents` and `lostOwnership` stay as they are.

The class comment and the method's javadoc both describe the old order, with rendering first and filtering after. I rewrite the class comment to say that edges are filtered first, images are drawn from the selection with those edges, and a failing format is left out. The method javadoc gains the same two facts next to the existing line that at most one format branch runs. The comment above the filter loop keeps its A-B / B-C example and adds that the images use the same edges.

For edge cases: a null `imageFile` in the file catch can only happen if `createTempFile` itself fails, so the delete is guarded. The shadowed `image` locals inside the try blocks end before the outer plain `image` is declared, as they do today. Duplicate edges in the input are still copied as they come, since the filter keeps the list order and does no deduplication, just like the old loop.

A test should pin down several things. With A and B selected and edges A-B and B-C, the renderer should receive only A-B for the requested format and for the plain image. With an empty vertex list, the renderer should receive an empty edge list. With a renderer that returns a TYPE_INT_ARGB image for the bitmap request, the copy should not throw, the bitmap bytes should be non-empty, and the model flavor should be on the clipboard afterwards. The flattening helper can be checked directly: a fully transparent ARGB pixel should come out white in TYPE_INT_RGB, and an RGB input should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Copies a selection of vertices and edges to the system clipboard and reads it back for pasting,
- * acting as clipboard owner while its selection is there. setClipboardContents renders the
- * selection in the one requested image format, always renders a plain image as well and keeps only
- * edges with both ends selected. It then places a ModelSelectionTransferable on the clipboard.
+ * acting as clipboard owner while its selection is there. setClipboardContents keeps only edges
+ * with both ends selected, renders the selection with those edges in the one requested image
+ * format and always renders a plain image as well; a format that fails is reported and left out.
+ * It then places a ModelSelectionTransferable on the clipboard.
  * canPaste and getClipboardContents look for the model flavor; the latter splits the transferred
  * list back into vertices and edges and reads the action code. Errors are logged and shown in
  * dialogs, and a failed read yields empty lists.
@@ -12,6 +13,8 @@
 import galvovan.Application;
 import galvovan.language.Babel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,11 +63,27 @@
 	
 	/**
 	 * At most one of the FILE, PNG, BITMAP and EMF branches runs; VANILLA adds no extra format.
+	 * Every image is rendered from the vertices and the edges copied with them, and a format that
+	 * can't be produced is reported and left out while the copy itself goes on.
 	 * The action is passed through unchanged and read back on paste.
 	 */
 	public void setClipboardContents(final int action, ClipboardImageFormat clipboardImageFormat,
 			final List<MTCompleteVertex> vertices, List<MTCompleteEdge> edges)
 	{
+		//copy only those edges whose both ends are in the selection; without vertices no edge can be copied
+		List<MTCompleteEdge> copyableEdges =new ArrayList<MTCompleteEdge>();
+		
+		// With A and B selected, an edge A-B is kept and an edge B-C is dropped; contains relies
+		// on equals of the vertex objects. The images below use these edges only, so they show
+		// what a paste would insert.
+		for (MTCompleteEdge edge: edges)
+		{
+			if (vertices.contains(edge.getFrom()) && vertices.contains(edge.getTo()))
+			{
+				copyableEdges.add(edge);
+			}
+		}
+		
 		File imageFile =null;			
 		
 		if (clipboardImageFormat ==ClipboardImageFormat.FILE)
@@ -74,15 +94,20 @@
 				// read it after the copy.
 				imageFile =File.createTempFile("cutpaste", ".png");
 				imageFile.deleteOnExit();
-				BufferedImage image =imageRenderer.renderVerticesAndEdges(vertices, edges, true);
-				ImageIO.write(image, "png", imageFile);			
+				BufferedImage image =imageRenderer.renderVerticesAndEdges(vertices, copyableEdges, true);
+				Files.write(imageFile.toPath(), encodeImage(image, "png"));
 			} 
 			catch (IOException ex) 
 			{
-				// On failure the copy goes on without the file flavor.
+				// On failure the copy goes on without the file flavor, and a file that was
+				// already created is removed at once.
+				if (imageFile !=null)
+				{
+					imageFile.delete();
+				}
+				
 				imageFile =null;
-				JOptionPane.showMessageDialog(Application.getMainFrame(), langBundle.getString("Failed_to_create_image_for_copy_to_other_application."), langBundle.getString("Copy_failed"), JOptionPane.ERROR_MESSAGE);
-				Logger.getLogger(ModelingClipboardHandler.class.getName()).log(Level.SEVERE, langBundle.getString("Failed_to_create_image_for_cut_&_paste."), ex);
+				reportImageFailure(ex);
 			}
 		}
 		
@@ -92,17 +117,13 @@
 		{
 			try 
 			{
-				BufferedImage image =imageRenderer.renderVerticesAndEdges(vertices, edges, true);
-				ByteArrayOutputStream baos =new ByteArrayOutputStream();
-				ImageIO.write(image, "png", baos);
+				BufferedImage image =imageRenderer.renderVerticesAndEdges(vertices, copyableEdges, true);
 				// If writing fails, png stays null and no PNG flavor is offered.
-				png =baos.toByteArray();
+				png =encodeImage(image, "png");
 			} 
 			catch (IOException ex) 
 			{
-				imageFile =null;
-				JOptionPane.showMessageDialog(Application.getMainFrame(), langBundle.getString("Failed_to_create_image_for_copy_to_other_application."), langBundle.getString("Copy_failed"), JOptionPane.ERROR_MESSAGE);
-				Logger.getLogger(ModelingClipboardHandler.class.getName()).log(Level.SEVERE, langBundle.getString("Failed_to_create_image_for_cut_&_paste."), ex);
+				reportImageFailure(ex);
 			}
 		}
 		
@@ -110,26 +131,17 @@
 		
 		if (clipboardImageFormat ==ClipboardImageFormat.BITMAP)
 		{
-			BufferedImage image =imageRenderer.renderVerticesAndEdges(vertices, edges, false);
-			
-			// A non TYPE_INT_RGB image aborts the whole copy with this exception, and nothing
-			// reaches the clipboard.
-			if (image.getType() !=BufferedImage.TYPE_INT_RGB) 
-			{
-				throw new IllegalArgumentException("The buffered image must be TYPE_INT_RGB");
-			}
-			
 			try 
 			{
-				ByteArrayOutputStream baos =new ByteArrayOutputStream();
-				ImageIO.write(image, "bmp", baos);
-				bitmap =baos.toByteArray();
+				// BMP has no alpha channel, so the image is flattened to TYPE_INT_RGB first. If
+				// writing fails, bitmap stays null and the copy goes on without the bitmap flavor,
+				// as for the file and PNG formats.
+				BufferedImage image =toIntRgb(imageRenderer.renderVerticesAndEdges(vertices, copyableEdges, false));
+				bitmap =encodeImage(image, "bmp");
 			} 
 			catch (IOException ex) 
 			{
-				// Unlike the file and PNG branches, a write failure here propagates to the caller
-				// instead of showing a dialog.
-				throw new RuntimeException(ex);
+				reportImageFailure(ex);
 			}
 		}
 		
@@ -137,29 +149,11 @@
 		
 		if (clipboardImageFormat ==ClipboardImageFormat.EMF)
 		{
-			vector =imageRenderer.renderVerticesAndEdgesToEMF(vertices, edges, true);
+			vector =imageRenderer.renderVerticesAndEdgesToEMF(vertices, copyableEdges, true);
 		}
 		
 		// Rendered for every format; the transferable only offers it on macOS.
-		BufferedImage image = imageRenderer.renderVerticesAndEdges(vertices, edges, true);
-		
-		if (vertices.isEmpty()) 
-		{
-			edges =new ArrayList<MTCompleteEdge>();//without vertices no edge can be copied
-		}
-		
-		//copy only those edges whose both ends are in the selection
-		List<MTCompleteEdge> copyableEdges =new ArrayList<MTCompleteEdge>();
-		
-		// With A and B selected, an edge A-B is kept and an edge B-C is dropped; contains relies
-		// on equals of the vertex objects.
-		for (MTCompleteEdge edge: edges)
-		{
-			if (vertices.contains(edge.getFrom()) && vertices.contains(edge.getTo()))
-			{
-				copyableEdges.add(edge);
-			}
-		}
+		BufferedImage image = imageRenderer.renderVerticesAndEdges(vertices, copyableEdges, true);
 		
 		ModelSelectionTransferable selection =new ModelSelectionTransferable(action, vertices, copyableEdges, bitmap, png, vector, imageFile, image);
 		
@@ -284,4 +278,54 @@
 		// A null requestor is passed; the AWT Clipboard.getContents API does not use it.
 		return clipboard.getContents(null);
 	}
+	
+	/**
+	 * ImageIO.write returns false instead of throwing when no writer accepts the image; that case
+	 * is turned into an IOException so that an empty image is never offered.
+	 */
+	private static byte[] encodeImage(BufferedImage image, String formatName) throws IOException
+	{
+		ByteArrayOutputStream baos =new ByteArrayOutputStream();
+		
+		if (!ImageIO.write(image, formatName, baos))
+		{
+			throw new IOException("No image writer for format " +formatName +" and image type " +image.getType());
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Returns the image itself when it already is TYPE_INT_RGB, otherwise a copy drawn on a white
+	 * background.
+	 */
+	private static BufferedImage toIntRgb(BufferedImage image)
+	{
+		if (image.getType() ==BufferedImage.TYPE_INT_RGB)
+		{
+			return image;
+		}
+		
+		BufferedImage rgb =new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g =rgb.createGraphics();
+		
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		
+		return rgb;
+	}
+	
+	private void reportImageFailure(IOException ex)
+	{
+		JOptionPane.showMessageDialog(Application.getMainFrame(), langBundle.getString("Failed_to_create_image_for_copy_to_other_application."), langBundle.getString("Copy_failed"), JOptionPane.ERROR_MESSAGE);
+		Logger.getLogger(ModelingClipboardHandler.class.getName()).log(Level.SEVERE, langBundle.getString("Failed_to_create_image_for_cut_&_paste."), ex);
+	}
 }
